When a class ends on its own, the app can leave the teacher stuck in a live class. This happens when the class time runs out or the socket reports that the teacher has been taken offline. If the leave request is rejected or fails, the player keeps running. In the offline case the class screen also stays behind the login screen.

These exits are not the teacher's choice, so the class should close on the device whatever the server answers. A leave the teacher starts from the leave dialog should keep today's behaviour.

Three paths end a class today, and all of them go through leaveChannelHttp. The leave dialog's readNext calls it. timeOutLeaveChannel calls it once any visible delay dialog is gone. offLineEvent calls it and then navigates to the login route without waiting. Inside leaveChannelHttp, the player is torn down and the activity finished only in onSuccess, and only when isHTTPFailed returns false. A rejected response returns early. onFail is empty. Either way the screen stays open, as the comment in that method says.

That is reasonable when the teacher pressed leave, because the teacher is still there and can try again. It is wrong for the other two paths.

When timeOutLeaveChannel runs, the class time is over and any visible delay dialog has already been dismissed. Suppose the server answers with a false success flag, or the request errors out. Nothing then closes the player. The class keeps streaming past its end and nothing on screen explains why.

The offline path is worse. ARouter opens the login route straight away. If the leave request does not succeed, view.destroyPlayer is never called and the class activity is never finished. The player probably keeps running underneath the login screen, and the heartbeat the join started probably keeps going with it.

So the cause is that leaveChannelHttp has one policy for every caller, and that policy only suits the voluntary leave. I want two policies. The voluntary leave stays exactly as now. A forced leave still sends the request and still lets isHTTPFailed report a rejection, but then closes the class locally in every outcome, including onFail.

One option is to copy the observer into timeOutLeaveChannel and offLineEvent. That would repeat the same request code three times, and the two join paths already repeat the same steps. A better option is a private request method that takes a forceExit flag. leaveChannelHttp must keep its name and signature because it overrides the contract, so it simply delegates with false. The two forced callers use true.

In onSuccess the condition becomes isHTTPFailed(...) && !forceExit. isHTTPFailed is evaluated first, so any message it shows still appears on the forced path before the close.

The teardown itself, destroyPlayer followed by finishActivity in the same order as today, moves into one small helper that both callbacks use. That helper also guards against running twice. A time-out and an offline event can plausibly arrive close together, and each would send its own forced leave. Without the guard, the second response would call destroyPlayer on a player that is already gone and finish the activity a second time. A private boolean set on the first close is enough. Every request callback here probably runs on the main thread, as the EventBus subscribers do, so no synchronisation is needed.

There is one thing I still have to check: how HttpRxObserver behaves when the lifecycleOwner is destroyed mid-request. If disposal triggers onFail, a forced leave racing with the teacher pressing back could call closeClass on an activity that is already finishing. The guard covers a second close but not that one. Finishing an already-finishing activity is probably harmless, but I want to confirm it.

Several comments need mending. The file header says every onFail body here is empty, which stops being true for the forced leave. The comment in leaveChannelHttp about rejected responses and empty onFail must now describe only the voluntary path. The offLineEvent comment should say that the class screen closes even if the leave fails. The delay-dialog handling in timeOutLeaveChannel, which dismisses only a showing dialog, does not change.

Here is how the outcomes change. First, timeOutLeaveChannel fires and the server replies with a false success flag. Today isHTTPFailed returns true, the method returns, and the player keeps running. With the change, isHTTPFailed still reports the message, then the player is destroyed and the activity finished. Second, an OffLineEvent arrives while the network is down. Today onFail does nothing, login opens, and the class activity stays alive under it. With the change, onFail closes the class while login opens. Third, the teacher confirms the leave dialog and the server rejects it. Both today and afterwards, the screen stays open.

Tests should cover five cases. A forced leave closes on success, on a rejected response and on onFail. A voluntary leave closes only on success. Two forced leaves in a row call destroyPlayer exactly once.

@@ -2,7 +2,8 @@
  * Runs the teacher's side of a live class. It fetches a token, joins either the normal or the
  * defense-class channel, starts the heartbeat, and then answers view actions and socket events by
  * calling the model and updating the view. Every network call goes through playerModelAct with the
- * shared lifecycleOwner and an HttpRxObserver whose onFail body here is empty. The liveId from the
+ * shared lifecycleOwner and an HttpRxObserver whose onFail body here is empty, except for a forced
+ * leave (time-out or off-line), which closes the class even when the request fails. The liveId from the
  * join response is shared state that later student-record lookups send back. Class length is kept
  * in preferences and edited through a set-and-confirm dialog loop, while a separate delay dialog
  * lengthens the running class until timeOutLeaveChannel closes it and leaves.
@@ -72,6 +73,11 @@
      * Handed to the model with each request, together with the observer.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Set once the player has been torn down and the activity asked to finish, so a second leave
+     * path (for example a time-out and an off-line event arriving together) does not do it again.
+     */
+    private boolean classClosed;
 
     @Inject
     PlayerPresenterAct(PlayerActContract.View view, LifecycleOwner lifecycleOwner) {
@@ -427,24 +433,43 @@
 
     @Override
     public void leaveChannelHttp() {
+        // A leave the teacher asked for keeps the screen open when the server rejects it or the
+        // request fails, so the teacher can try again.
+        requestLeaveChannel(false);
+    }
+
+    /**
+     * Sends the leave request. When forceExit is true the class is closed locally even if the
+     * server rejects the request or it fails, because the class is over either way.
+     */
+    private void requestLeaveChannel(boolean forceExit) {
         playerModelAct.leaveChannel(lifecycleOwner, new HttpRxObserver<HttpResponseBean>("leaveChannel", view) {
             @Override
             protected void onSuccess(HttpResponseBean httpResponseBean) {
-                if (isHTTPFailed(httpResponseBean.isS(), httpResponseBean.getM())) {
-                    return;
-                }
-                // The player is torn down before the activity finishes. A rejected response leaves
-                // the screen open, and so does an error, since onFail is empty.
-                view.destroyPlayer();
-                ActivityHelper.getInstance().finishActivity(view);
-            }
-
-            @Override
-            protected void onFail(Exception e) {
-
-            }
-        });
-
+                if (isHTTPFailed(httpResponseBean.isS(), httpResponseBean.getM()) && !forceExit) {
+                    return;
+                }
+                closeClass();
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                if (forceExit) {
+                    closeClass();
+                }
+            }
+        });
+
+    }
+
+    private void closeClass() {
+        if (classClosed) {
+            return;
+        }
+        classClosed = true;
+        // The player is torn down before the activity finishes.
+        view.destroyPlayer();
+        ActivityHelper.getInstance().finishActivity(view);
     }
 
     //socket返回学生离开信息
@@ -456,10 +481,10 @@
     //socket返回老师开启下线
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void offLineEvent(OffLineEvent offLineEvent) {
-        leaveChannelHttp();
+        requestLeaveChannel(true);
 
         // Navigation to the login route does not wait for the leave response; it starts as soon as
-        // leaveChannelHttp returns.
+        // the request is sent. The class screen closes even if the leave fails.
         ARouter.getInstance().build("/login/iqb/activity/main").navigation();
 
     }
@@ -554,7 +579,8 @@
                     delayedClassTimeDialog = null;
                 }
             }
-            leaveChannelHttp();
+            // The class time is over, so the class closes whatever the server answers.
+            requestLeaveChannel(true);
         });
     }
 
